In the family code sheet, the rule for going back to the plain text code is written out separately in the copy, share, QR and Wi-Fi button handling, with small differences each time. The QR toggle also changes its flag in one function and the layouts in another, although the two must always agree. Anyone who adjusts how QR mode and pairing exclude each other has to find and match every copy. Please state the rule once and keep the QR flag together with its layout. What the user sees for each button must stay the same.

The sheet has two modes besides the plain text code: the QR layout, tracked by qrShown, and Wi-Fi pairing, tracked by wifiActive. Several buttons need to end whichever mode is active and show a guide text that fits the action. Today each of them spells that out for itself. The copy and share handlers contain the same two guarded blocks, one calling stopWifiPairing when wifiActive is set and one calling showCodeLayout when qrShown is set. They differ only in the guide text, in the action itself and in its place, since copy acts before the two blocks and share after them.

The two toggles hold partial versions of the same rule. When toggleQr leaves QR mode, it clears qrShown, calls setQrMode(false) and sets the default guide text. When toggleWifiPairing stops, it calls stopWifiPairing and sets the default guide text. When it starts, it calls showCodeLayout if qrShown is set and then sets the Wi-Fi guide text. All of these mean "return to the code with this guide text", but a reader has to compare them to see that.

The QR side has a second awkwardness. toggleQr writes qrShown and then calls setQrMode, which changes the icon and the layouts but, when enabling, does not touch the flag. The disabling branch of setQrMode only forwards to showCodeLayout, which already resets qrShown, so the assignment in toggleQr before that call is redundant. The flag for entering QR mode therefore lives in the caller, while the flag for leaving it lives in the layout function.

I want one helper, returnToCode, which takes the guide text resource, sets it, stops pairing if wifiActive is set and shows the code layout if qrShown is set. Copy, share, leaving QR mode, and both stopping and starting pairing can then use it. Once toggleQr leaves through that helper, setQrMode has no use for its false branch. I turn it into showQrLayout, the counterpart of showCodeLayout, and let it set qrShown itself.

An alternative is to replace both booleans with a single mode enum. That would express the exclusion in the type, but it would also touch the pairing start, the icon handling and probably the coroutine that waits for a peer. That is more risk than this duplication justifies. Another option is to drop the guards and always call both functions. I keep the guards, because an idle copy would otherwise run the stop logic and probably reset the Wi-Fi button icon, which the present handlers avoid.

Starting pairing is the one place where the order matters. The present code sets wifiActive to true first and then checks only qrShown. If I called returnToCode after that assignment, the helper would find wifiActive set and stop the pairing that is just beginning. So the call has to come first and the assignment second. At that point wifiActive is false, because this is the else branch of the check on it, so the helper only sets the text and leaves QR mode if needed. I put a comment there, since swapping the two lines back would look harmless.

Take a press on copy while the QR image is shown, so qrShown is true and wifiActive is false. Under the present lines the handler sets guide_text_default, copies the code, skips the pairing block and calls showCodeLayout. Under the new lines returnToCode sets the same text, skips stopWifiPairing and calls showCodeLayout, and then the code is copied. The copy now follows the layout change instead of preceding it. Both happen within one click handler, and returnToCode does not write to codeView, so the copied text is the same.

Now take a press on the Wi-Fi button with qrShown true and wifiActive false. Today wifiActive becomes true, showCodeLayout clears qrShown and the text becomes guide_text_wifi. Afterwards the flags are also qrShown false and wifiActive true, with the same text, and updateWifiIcon still receives true. Pressing the QR button in that state reaches showQrLayout, which sets qrShown, swaps the layouts and then stops pairing, in the same order as setQrMode(true) does now.

The toggles gain a check that they do not make today: leaving QR mode now also looks at wifiActive, and stopping pairing also looks at qrShown. Because entering either mode ends the other, these extra checks should find nothing to do. The comment on showCodeLayout mentions setQrMode(false), so it has to name the new helper instead. All functions involved are private, and the map activity only constructs the sheet and asks isShowing, so no caller is affected.

A fragment test should pin down the flags' visible effects: start in each of the three states, press each of the four buttons, and check which layout is visible, which guide text is shown and whether pairing is active. The most valuable case is pressing Wi-Fi from QR mode, because it fails if wifiActive is ever set before returnToCode runs.

@@ -151,23 +151,11 @@
         // Copying also ends any pairing session and leaves QR mode, so only the text code stays on
         // screen.
         copyBtn.setOnClickListener {
-            setGuideText(R.string.guide_text_default)
+            returnToCode(R.string.guide_text_default)
             copyCode(codeView.text)
-            if (wifiActive) {
-                stopWifiPairing()
-            }
-            if (qrShown) {
-                showCodeLayout()
-            }
         }
         shareBtn.setOnClickListener {
-            setGuideText(R.string.guide_text_share)
-            if (wifiActive) {
-                stopWifiPairing()
-            }
-            if (qrShown) {
-                showCodeLayout()
-            }
+            returnToCode(R.string.guide_text_share)
             shareInvite()
         }
         qrBtn.setOnClickListener {
@@ -244,8 +232,18 @@
     }
 
     /**
-     * Resets qrShown and the QR button icon along with the layouts, so setQrMode(false) and the
-     * copy and share handlers leave the same state.
+     * Ends whichever of pairing and QR mode is active, so only the text code stays on screen, and
+     * shows the given guide text.
+     */
+    private fun returnToCode(guideRes: Int) {
+        setGuideText(guideRes)
+        if (wifiActive) stopWifiPairing()
+        if (qrShown) showCodeLayout()
+    }
+
+    /**
+     * Resets qrShown and the QR button icon along with the layouts, so every path through
+     * returnToCode leaves the same state.
      */
     private fun showCodeLayout() {
         qrShown = false
@@ -303,14 +301,11 @@
 
     private fun toggleQr(code: CharSequence) {
         if (qrShown) {
-            qrShown = false
-            setQrMode(false)
-            setGuideText(R.string.guide_text_default)
+            returnToCode(R.string.guide_text_default)
             return
         }
 
-        qrShown = true
-        setQrMode(true)
+        showQrLayout()
         setGuideText(R.string.guide_text_qr)
 
         // If encoding throws, the QR layout stays visible with whatever image it held before.
@@ -357,14 +352,13 @@
     private fun toggleWifiPairing() {
         if (wifiActive) {
             // STOP listening / cancel pairing
-            stopWifiPairing()
-            setGuideText(R.string.guide_text_default)
+            returnToCode(R.string.guide_text_default)
         } else {
             // START WiFi pairing
+            // wifiActive is set only after returnToCode, which would otherwise stop the pairing
+            // that is just starting.
+            returnToCode(R.string.guide_text_wifi)
             wifiActive = true
-
-            if (qrShown) showCodeLayout()
-            setGuideText(R.string.guide_text_wifi)
             updateWifiIcon(wifiActive)
 
             // Launch coroutine to publish service & wait for joins
@@ -416,22 +410,18 @@
 
 
     /**
-     * Turning QR mode on stops pairing; turning it off delegates to showCodeLayout, which also
-     * clears qrShown.
-     */
-    private fun setQrMode(enabled: Boolean) {
-        if (enabled) {
-            qrBtn.setImageDrawable(requireContext().getDrawable(R.drawable.x_mark))
-
-            qrLayout.visibility = View.VISIBLE
-            codeLayout.visibility = View.GONE
-
-            if (wifiActive) {
-                stopWifiPairing()
-            }
-        } else {
-            showCodeLayout()
-        }
+     * Counterpart of showCodeLayout: sets qrShown together with the QR button icon and the
+     * layouts, and stops pairing.
+     */
+    private fun showQrLayout() {
+        qrShown = true
+
+        qrBtn.setImageDrawable(requireContext().getDrawable(R.drawable.x_mark))
+
+        qrLayout.visibility = View.VISIBLE
+        codeLayout.visibility = View.GONE
+
+        if (wifiActive) stopWifiPairing()
     }
 
 
